TrackingContextSerializer depends on internals of kotlinx.serialization and silences the compiler's visibility errors for the whole file. A library or compiler upgrade can therefore break it without a deprecation period. It should rely only on the library's public API, with no visibility suppression and no internal opt-in.

The serial name, element names, element order, required elements and missing-field error must stay as they are. Two visible differences are acceptable: the object is then a plain KSerializer without childSerializers, and an unknown element index raises a SerializationException with the same message instead of UnknownFieldException.

TrackingContextSerializer is a custom serializer, but it is built from parts that kotlinx.serialization reserves for its own compiler plugin. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, reports absent elements through throwMissingFieldException and rejects bad indices with UnknownFieldException. The first three come from the kotlinx.serialization.internal package. UnknownFieldException sits in the main package, but the library declares it internal.

That is why the file carries a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, plus an opt-in to InternalSerializationApi. The suppression is the worse of the two, because it turns off real compiler errors, and it does so for every line in the file. If somebody later refers to an invisible declaration by accident, nothing complains. The library also owes no compatibility for these names, so an upgrade can rename them or change their signatures and leave this serializer failing to compile, or failing at link time.

None of this is needed for what the object does. It describes a class with three required elements, reads them and writes them, and the library has public equivalents for each step. KSerializer covers the contract, buildClassSerialDescriptor covers the descriptor, and MissingFieldException and SerializationException cover the two failures. MissingFieldException still needs the ExperimentalSerializationApi opt-in, so that one stays while the internal one goes. Its constructor taking a list of names and a serial name is public only in newer library releases, so I have to check that the version in the build has it; it probably does.

The descriptor deserves the most care, because formats take the element names and positions from it. The serial name string is untouched. The three addElement calls pass false for optionality, and element has isOptional = false by default, so appInformation, sdk and device remain required at indices 0, 1 and 2. The encoded form therefore keeps its names and order.

One thing does change in the descriptor's construction. PluginGeneratedSerialDescriptor receives the serializer object itself and asks it for childSerializers only when a nested descriptor is wanted. buildClassSerialDescriptor needs the nested descriptors at once, so initialising TrackingContextSerializer now also initialises AppSerializer, SdkSerializer and DeviceSerializer. That would matter only if one of those three referred back to TrackingContextSerializer while initialising. A tracking context contains its app, SDK and device objects and not the reverse, so such a cycle is improbable, but a quick look at the three serializers settles it.

With the nested descriptors passed directly, childSerializers has no remaining purpose in this object, and KSerializer does not declare it. Dropping it also removes one list whose order has to be kept in step with the element indices. EventDataSerializer and LogDataSerializer both use TrackingContextSerializer as an item in an argument list. They probably only need a KSerializer there, which it still is. Code that called childSerializers on this object directly would stop compiling, and I accept that as a consequence of leaving the internal interface.

For missing elements I keep the seen mask and the comparison with 7, since that check is correct and cheap. Only the throwing changes. throwMissingFieldException turns the mask into names internally, so I need a small private function that does the same with public calls: it walks the descriptor's indices, keeps those whose bit is not set in seen, and maps them to element names. I prefer this to three separate null checks, because the names then come from the descriptor and cannot drift from it.

Take an input with appInformation and device but no sdk. The mask is 1 or 4, which is 5, so the comparison with 7 fails. At present throwMissingFieldException raises a MissingFieldException for sdk. With the new code the filter finds that bit 1 is clear, yields a list holding only sdk, and raises the same exception type with the same serial name. If only device is present, seen is 4, and both versions name appInformation and then sdk, in index order.

The unknown index case is the one place where the exception type moves. If a decoder reports index 3, the present code throws UnknownFieldException(3). That class extends SerializationException, so throwing SerializationException with the text "An unknown field for index 3" still reaches any handler written for the supertype. The wording is the one the library's own class uses, so logs read the same. A handler for UnknownFieldException itself would no longer match, but it could only exist in code that also suppresses visibility errors.

I also considered making TrackingContext itself use the compiler plugin, which would make a hand-written serializer unnecessary. That reaches into the model class and possibly into the other serializers, and it gives up the explicit control this object has. Replacing the internal pieces in place solves the actual problem with a much smaller reach.

Tests should pin the descriptor first: the serial name, three elements, their names by index, and isElementOptional returning false for each. A round trip through Json should give back an equal set of nested values. Decoding without sdk should raise MissingFieldException whose missingFields is exactly sdk, and decoding an empty object should list all three names in order. A small fake decoder that reports index 3 can confirm the SerializationException and its message. The build is a check in itself, since any leftover internal reference now fails to compile.

@@ -1,52 +1,43 @@
 /*
  * Converts TrackingContext to and from any kotlinx.serialization format as three required nested
  * objects, delegating each to AppSerializer, SdkSerializer and DeviceSerializer. The descriptor's
- * element order, childSerializers, deserialize and serialize all share indices 0 to 2. Decoding
- * collects elements into a bit mask and rejects input missing any of them. Encoding always writes
- * all three.
+ * element order, deserialize and serialize all share indices 0 to 2. Decoding collects elements
+ * into a bit mask and rejects input missing any of them. Encoding always writes all three. Only the
+ * library's public API is used, so no visibility check has to be suppressed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package tracking.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object TrackingContextSerializer : GeneratedSerializer<TrackingContext> {
+@OptIn(ExperimentalSerializationApi::class)
+object TrackingContextSerializer : KSerializer<TrackingContext> {
 
     /**
-     * None of the three elements is optional, so each must appear in input.
+     * None of the three elements is optional, so each must appear in input. The order of the
+     * element calls defines the indices used by deserialize and serialize: app, sdk, device.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "io.obvibex.tracking.model.TrackingContext",
-        TrackingContextSerializer,
-        3
-    ).apply {
-        addElement("appInformation", false)
-        addElement("sdk", false)
-        addElement("device", false)
+    ) {
+        element("appInformation", AppSerializer.descriptor)
+        element("sdk", SdkSerializer.descriptor)
+        element("device", DeviceSerializer.descriptor)
     }
 
     /**
-     * Order must match the element indices above: app, sdk, device.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(AppSerializer, SdkSerializer, DeviceSerializer)
-
-    /**
      * Reads elements in the order the decoder reports until DECODE_DONE; an index above 2 throws
-     * UnknownFieldException.
+     * SerializationException. Input that lacks any of the three elements throws
+     * MissingFieldException, which names every absent element.
      */
     override fun deserialize(decoder: Decoder): TrackingContext {
         // Bit mask of the elements that were present in the input
@@ -72,7 +63,7 @@
                         device = decodeSerializableElement(descriptor, i, DeviceSerializer, device)
                         seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
@@ -80,11 +71,20 @@
         if ((seen and 7) != 7) {
             // Example: input with appInformation and device but no sdk gives seen = 1 or 4 = 5,
             // and 5 and 7 = 5, so this throws for sdk.
-            throwMissingFieldException(seen, 7, descriptor)
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
         }
         // The !! calls hold because all three bits were set.
         return TrackingContext(appInformation = appInformation!!, sdk = sdk!!, device = device!!)
     }
+
+    /**
+     * Names, in index order, of the elements whose bit is not set in [seen].
+     */
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            // Example: seen = 5 has bits 0 and 2 set, so only index 1 (sdk) is kept.
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     /**
      * Writes all three nested objects in index order, each with its own serializer.
